Binding a course row in the courses list looks up the same course from the list with the holder's adapter position five separate times, and asks for the position again when building the nested video adapter. The "Live" and non-live branches also repeat the same title-setting call. Tidy this so each row's course is looked up once and the title is set in one place, with identical on-screen behaviour.

Binding a course row in `onBindViewHolder` keeps asking for the course through `getCoursesDataList.get(holder.getAdapterPosition())`. It does this for the video count, for the first two videos, for the full video list, for the course ID and for the course name. A sixth `holder.getAdapterPosition()` call goes into the `GetCourseVideosAdapter` constructor. The position cannot change during one synchronous bind, so every call yields the same index and the same `GetCoursesData`. The repetition makes the method hard to read and easy to get wrong if one of the lookups is later edited by itself. The title block has the same problem on a smaller scale. Both branches of the "Live" check call `setCompoundDrawablesWithIntrinsicBounds` and `setText(courseName)`, and the only difference between them is whether the left drawable is the red dot or null.

My plan is to read the adapter position once into a local at the top of the bind, fetch the course from it once, and use those two locals everywhere after that. For the title, I choose the drawable first, null unless the trimmed name equals "Live" ignoring case, and then make the single drawable call and the single `setText`. I could also use the `position` parameter, which is already in scope. But the current code deliberately reads `holder.getAdapterPosition()`, and the two values can differ while updates are pending. Keeping `getAdapterPosition()` and only caching it is the change that preserves behaviour exactly. I keep the `courseID` and `courseName` fields assigned as before, because the nested adapter receives them and the public `getCourseVideosAdapter` field still refers to the last bound row.

Edge cases stay the same. The branch still tests the reported `getVideoCount() > 2` and not the list size. So a course that reports more than two videos but has fewer than two in its list still fails on `get(i)`, just as it does now, and I note that rather than change it in a tidy-up. Loading rows never reach this code, because the `instanceof GetCoursesAdapter.ViewHolder` check stays in place. The red dot must still be cleared for recycled non-live rows. Passing a null drawable to `setCompoundDrawablesWithIntrinsicBounds` does that, exactly as the old else branch did. `Utils.isTabletDevice(mContext)` stays where it is, since it may have side effects.

Here are two worked examples. A course named " live " with a video count of 5 gets the red dot drawable, the text " live ", view all visible, and videos 0 and 1 copied into `videoList`. That is true before and after the change. A course named "Maths" with a video count of 2 gets a null left drawable, the text "Maths", view all gone, and its whole videos list copied. That is also the same before and after. In both cases the nested adapter gets the same position, video list, ID and name as before.

A test should bind one live row and one non-live row to the same recycled holder. It should check that the drawable is set and then cleared, and that the text matches. It should also confirm that `getCourseVideosAdapter` ends up with the position and course data of the last bound row, and that view all is visible only when the count is above 2.

@@ -104,47 +104,39 @@
             viewHolder = (ViewHolder) holder;
             videoList = new ArrayList<>();
 
+            // look the course up once; the adapter position does not change during this bind
+            final int adapterPosition = holder.getAdapterPosition();
+            final GetCoursesData course = getCoursesDataList.get(adapterPosition);
+
             Utils.isTabletDevice(mContext);
 
 
             // show at most two videos per course
-            if (getCoursesDataList.get(holder.getAdapterPosition()).getVideoCount() > 2) {
+            if (course.getVideoCount() > 2) {
 
                 // Goes by the reported video count, not the list size: a count of 5 copies videos
                 // 0 and 1 and shows view all; a count of 2 or less copies the whole videos list
                 // and hides it.
                 viewHolder.tv_viewAll.setVisibility(View.VISIBLE);
                 for (int i = 0; i < 2; i++) {
-                    videoList.add(getCoursesDataList.get(holder.getAdapterPosition()).getVideos().get(i));
+                    videoList.add(course.getVideos().get(i));
                 }
-            }
-                else {
+            } else {
                 viewHolder.tv_viewAll.setVisibility(View.GONE);
-
-                videoList.addAll(getCoursesDataList.get(holder.getAdapterPosition()).getVideos());
-
+                videoList.addAll(course.getVideos());
             }
 
+            courseID = course.getCourseId();
+            courseName = course.getCourseName();
 
-
-            courseID = getCoursesDataList.get(holder.getAdapterPosition()).getCourseId();
-            courseName = getCoursesDataList.get(holder.getAdapterPosition()).getCourseName();
-
-
-
+            // The red dot is set for live courses and cleared (null) for all others, since rows
+            // are recycled.
+            Drawable drawable = null;
             if (courseName.trim().equalsIgnoreCase("Live")) {
-                // The red dot is set here and cleared below for non-live courses, since rows are
-                // recycled.
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.red_dot);
-                viewHolder.tv_courseName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                viewHolder.tv_courseName.setText(courseName);
+                drawable = mContext.getResources().getDrawable(R.drawable.red_dot);
             }
-            else  {
-
-                viewHolder.tv_courseName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                viewHolder.tv_courseName.setText(courseName);
-
-            }
+            viewHolder.tv_courseName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            viewHolder.tv_courseName.setText(courseName);
 
             // A new horizontal layout manager is made on each bind because one layout manager
             // cannot be attached to two RecyclerViews.
@@ -156,7 +148,7 @@
             viewHolder.rv_courseVideosList.setHasFixedSize(true);
 
             /*Recycler View COURSE videos Adapter*/
-            getCourseVideosAdapter = new GetCourseVideosAdapter(holder.getAdapterPosition(),mContext, drawer_lecturesFragment, videoList, courseID, courseName);
+            getCourseVideosAdapter = new GetCourseVideosAdapter(adapterPosition, mContext, drawer_lecturesFragment, videoList, courseID, courseName);
             viewHolder.rv_courseVideosList.setAdapter(getCourseVideosAdapter);
 
             viewHolder.tv_viewAll.setOnClickListener(new View.OnClickListener() {
